In the student dashboard ViewModel, when a logout or ad-status response body does not count as success, the code builds the same error result twice, only to choose between the server's message and the generic text. Express that choice once in each flow, keeping posted values the same, so the fallback is easy to read.

Both places are the else branch reached when the response body is not treated as success. Each takes `it.body()?.message`, wraps it in `let` to build a `Resource.error`, and then uses an elvis operator to build a second `Resource.error` with the generic text. The two results differ only in their message argument, since the data argument is `null` in both. The branching therefore sits one level too high: the choice is between two strings, but the code writes it as a choice between two `Resource` objects.

I move the elvis operator inside the call, so that each flow has a single `Resource.error` whose message is `it.body()?.message ?: "Something went wrong, Please try again."`. A shared private helper would also work, but once the expression is this small, a helper would mostly hide which LiveData receives the value. I keep `_logoutResponse` and `_adStatusResponse` posting directly and limit the work to this branch. How failed HTTP codes are handled is a separate matter.

The results stay the same for every input. With a body message of "Session expired", the present lines enter the `let` and post an error with that text; the new lines pick the same text on the left of the elvis and post the same error. With a null body, or a body whose message is null, the safe calls give null, and both forms post "Something went wrong, Please try again.". An empty message is not null, so both forms post the empty string. I deliberately avoid `isNullOrEmpty`, because it would change that case.

The comments above the two calls describe the fallback for a null body or message, and they remain true. The activity calls `logoutStudent()` and `adStatus(map)`, and neither signature is affected. A test should pin down three cases for each flow: a message that is present, a null message and a null body, checking the error text and the null data each time.

@@ -98,12 +98,10 @@
                                     // When the body or its message is null, the generic message is
                                     // posted.
                                     _logoutResponse.postValue(
-                                        it.body()?.message?.let { message ->
-                                            Resource.error(
-                                                message,
-                                                null
-                                            )
-                                        } ?: Resource.error("Something went wrong, Please try again.", null)
+                                        Resource.error(
+                                            it.body()?.message ?: "Something went wrong, Please try again.",
+                                            null
+                                        )
                                     )
                                 }
                             } else {
@@ -198,12 +196,10 @@
                                 } else {
                                     // A null body or message posts the generic message to adStatusResponse.
                                     _adStatusResponse.postValue(
-                                        it.body()?.message?.let { message ->
-                                            Resource.error(
-                                                message,
-                                                null
-                                            )
-                                        } ?: Resource.error("Something went wrong, Please try again.", null)
+                                        Resource.error(
+                                            it.body()?.message ?: "Something went wrong, Please try again.",
+                                            null
+                                        )
                                     )
                                 }
                             } else {
